The notification list is one uninterrupted run of rows. Each row prints its own full date and time, so the only way to see where one day ends and the next begins is to read and compare that text row by row. Please group the list visually by day: the date should appear as a heading above the first notification of each day, in the order the list already has. Rows keep their present text, including the full date, and their bold style and click behaviour. The screen that shows the list should need no changes, and item positions must keep their meaning.

Today the day of a notification exists only as text inside its row. `bind` formats `notification.dateTime` with the pattern "dd MMMM yyyy HH:mm" and puts the result in `dateTimeTV`. Nothing relates one row to the row before it, so a change of day looks the same as a change of minute. Anyone looking for yesterday's messages has to read the date on every row.

The obvious approach is a second view type, with heading items mixed in among the notifications. I decide against it because adapter positions would then stop matching indices in `notifications`. `NotificationsActivity` builds the adapter from its own `_notifications` list, and it may well notify changes by index into that list; I would have to check that. With heading items, such a call would refresh the wrong row. A second view type would also need a row layout of its own.

Another option is to put the heading inside the row and let `bind` compare with the previous notification. That goes stale: when a notification is inserted above an existing row, RecyclerView shifts the existing row without binding it again, so it would keep a heading it should have lost. An `ItemDecoration` fits better. It reserves space above a row and draws there, it adds no items, and RecyclerView asks again for the offsets of rows whose position has shifted.

The adapter can install the decoration itself in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. The activity then gets headings through the constructor call it already makes, and a RecyclerView that switches to another adapter does not keep headings computed from this list. I keep a single decoration instance in a property so that the object removed is the same one that was added.

The rule for a heading is small. Format the notification at a position with "dd MMMM yyyy", do the same for the one before it, and return the text only if there is no previous notification or the two texts differ. Comparing the formatted text avoids a separate decision about time zones, because the heading comes from the same `dateTime` value that the row prints and therefore always agrees with the date in the row. Take three notifications printed as "03 March 2019 09:15", "03 March 2019 08:00" and "02 March 2019 17:40". Under the present code these are three equally spaced rows. With the new rule, position 0 gets "03 March 2019", position 1 gets nothing and position 2 gets "02 March 2019".

I do not sort anything. If the list is out of order, a day can get more than one heading, which is an honest picture of that order. The rows also keep their full date, although the heading repeats it: a heading scrolls away with its row, and a row showing only "08:00" would then be ambiguous.

`getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row that is being removed. `getOrNull` turns that into no heading instead of an exception. Position 0 also works without a special case, because looking up -1 for the previous notification gives null and the day is returned. One limit remains: if a notification is moved, or its `dateTime` changes in place, the row after it may keep its cached offset until `invalidateItemDecorations` is called. I accept that, since received notifications probably do not change their date.

For appearance I take the text size and colour from the row's `dateTimeTV`, so the heading follows the row layout and the user's font scale without new resources. The reserved height is two of its lines; if `lineHeight` is 40 pixels, the first row of a day gets 80 pixels above it and the other rows get 0. The text is centred, so it does not depend on the row's padding or on text direction. I leave it in the regular typeface, because bold already marks a received notification. Adding `translationY` keeps the heading with its row during move animations. Drawing formats at most two dates per attached row, which is cheap for one screen of rows.

A test should attach the adapter to a RecyclerView with those three notifications and check that the rows at positions 0 and 2 have a top offset and the row at position 1 has none. It should then insert an earlier-positioned notification of 03 March and check that the former first row loses its offset. It should also check that the item count equals the list size, that `dateTimeTV` still shows the full date and time, and that replacing the adapter leaves no offsets behind.

@@ -3,10 +3,14 @@
  * model_notification row, and onBindViewHolder passes the item at each position, with the one
  * shared listener, to ViewHolder.bind. bind fills in the title, message and formatted date-time,
  * and sets the row's click handler. Received notifications are drawn bold; all others use the
- * default typeface.
+ * default typeface. While attached to a RecyclerView, the adapter also draws the day as a heading
+ * above the first row of each run of notifications from the same day.
  */
 package id.co.aldavio.simsalestracker.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -24,6 +28,8 @@
 
 class NotificationAdapter(private val notifications: ArrayList<Notification>, private val itemClickListener: OnItemClickListener) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
+    private val dayHeadings = DayHeadingDecoration()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.model_notification, parent, false)
         return ViewHolder(view)
@@ -40,6 +46,16 @@
         holder.bind(notification, itemClickListener)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     interface OnItemClickListener {
         fun onClick(notification: Notification)
     }
@@ -49,7 +65,8 @@
             itemView.titleTV.text = notification.title
             itemView.messageTV.text = notification.message
             // Prints the day, the full month name, a four-digit year and 24-hour time; Joda takes
-            // the month name from the default locale.
+            // the month name from the default locale. The row keeps its full date because the
+            // heading of its day may have scrolled away.
             val formatter = DateTimeFormat.forPattern("dd MMMM yyyy HH:mm")
             itemView.dateTimeTV.text = formatter.print(notification.dateTime)
             // Both branches set all three typefaces because row views are recycled; without the
@@ -71,4 +88,44 @@
             }
         }
     }
+
+    /**
+     * Draws the day headings in space reserved above the rows. Headings are not items, so adapter
+     * positions stay equal to indices in the caller's list.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val dayFormatter = DateTimeFormat.forPattern("dd MMMM yyyy")
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight(view) else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                paint.textSize = row.dateTimeTV.textSize
+                paint.color = row.dateTimeTV.currentTextColor
+                // translationY keeps the heading with its row while the row is animated.
+                val centerY = row.top + row.translationY - headingHeight(row) / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(heading, (row.left + row.right) / 2f, baseline, paint)
+            }
+        }
+
+        private fun headingHeight(row: View): Int = 2 * row.dateTimeTV.lineHeight
+
+        /**
+         * Returns the day to show above the row, or null if the previous row has the same day or
+         * the position is not in the list, as with NO_POSITION for a row being removed.
+         */
+        private fun headingAt(position: Int): String? {
+            val notification = notifications.getOrNull(position) ?: return null
+            val day = dayFormatter.print(notification.dateTime)
+            val previous = notifications.getOrNull(position - 1) ?: return day
+            return if (dayFormatter.print(previous.dateTime) == day) null else day
+        }
+    }
 }
